Parcelling a campaign whose campaignImages list contains a null element, which Gson produces from a null in the JSON array, throws a NullPointerException. Such a campaign should survive the round trip with its list intact, nulls in place, so one bad entry cannot crash the app.

In writeToParcel the loop over images calls image.writeToParcel on every element without allowing for null. The element type is declared non-null, but Gson does not honour Kotlin nullability and stores a JSON null as a null element. The compiler therefore accepts the call, and it fails at runtime. AffiliateDetailsFragmentArgs treats CampaignsItem as a Parcelable argument, so the failure probably appears when the fragment's arguments or saved state are parcelled, far from the JSON that caused it.

I want a 0 or 1 flag in front of each image, the same convention the list itself already uses. Filtering nulls out before writing would be shorter, but the restored campaign would then have a different size and different indices from the one that was sent. Declaring the property as a list of nullable images would be more honest, but it could break callers that use the elements as non-null. I keep the declared type, so createFromParcel needs an unchecked cast. That cast only restores the state Gson had already created, and code that reads the elements still has to cope with a null as it does today.

Take a list holding one null. The present code writes 1 for the list and 1 for the size, then throws. With the element flag it writes 1, 1, 0, and the reader rebuilds a list of one null. For an image A followed by null, the new sequence is 1, 2, 1, the contents of A, 0, and both positions come back. An empty list is still flag 1 and size 0, because the loop never runs.

The reader and writer have to change together, since an unmatched flag would shift createdAt and everything after it. Every non-null image now takes one extra int, which is acceptable because a Parcel is not meant for persistent storage. A test should round-trip a list with a null between two images, and check the size, the null's index and createdAt.

@@ -63,10 +63,16 @@
 				val size = parcel.readInt()
 				// The list is sized to the count read, so an empty list written as flag 1 and size
 				// 0 comes back empty, not null.
-				campaignImages = ArrayList(size)
+				val images = ArrayList<CampaignImages?>(size)
 				for (i in 0 until size) {
-					campaignImages.add(CampaignImages.CREATOR.createFromParcel(parcel))
+					// Flag 0 marks a null element, which keeps its position in the list
+					val hasImage = parcel.readInt() != 0
+					images.add(if (hasImage) CampaignImages.CREATOR.createFromParcel(parcel) else null)
 				}
+				// Gson can leave null elements in a list declared non-null, so the cast gives the
+				// list back as it was written.
+				@Suppress("UNCHECKED_CAST")
+				campaignImages = images as ArrayList<CampaignImages>
 			}
 			val createdAt = parcel.readString()
 			val description = parcel.readString()
@@ -104,10 +110,16 @@
 		} else {
 			parcel.writeInt(1)
 			parcel.writeInt(images.size)
-			for (image in images) {
-				// Images are written inline, so each one must write exactly what
-				// CampaignImages.CREATOR reads back.
-				image.writeToParcel(parcel, flags)
+			// The loop variable is nullable because Gson stores a JSON null as a null element
+			for (image: CampaignImages? in images) {
+				if (image == null) {
+					parcel.writeInt(0)
+				} else {
+					parcel.writeInt(1)
+					// Images are written inline, so each one must write exactly what
+					// CampaignImages.CREATOR reads back.
+					image.writeToParcel(parcel, flags)
+				}
 			}
 		}
 		parcel.writeString(createdAt)
